When a health probe finishes, the task checks outside the probeCache lock that the service still matches the probe. Phase 1 then repeats the same checks inside the lock. If the service changes between the two checks, phase 1 silently applies nothing, yet the pending future still completes with the fresh probe result. Waiters then see a health outcome the service never took on. The task already has an earlier result for this case. Waiters should get the fresh result only when it was actually applied, and that earlier result otherwise.

Phase 0 runs the native probe and builds a JSON result. It then tests six conditions against the service: not stopped, running, same engine generation, not waiting for a network, not stale for startTime, and network generation still current. If they all pass, it builds a phase 1 follow-up, takes the probeCache lock, clears the cache if the pending probe is still the cached one, invokes the follow-up and completes the future with the fresh result text. If any condition fails, it takes the same lock and completes the future with the text of the earlier result passed in at construction.

Phase 1 repeats the same six conditions on its own. The comment explains why: phase 1 should do nothing once the service no longer matches the probe. When phase 1 runs inline from phase 0, though, that second evaluation happens later than the first. It happens after phase 0 has waited for the probeCache lock. The service's flags and generations can change in that gap. Then the recheck fails and phase 1 returns without touching healthy, lastError, the stage or the notification. Phase 0 cannot tell that happened, because invoke returns Unit either way. It completes the future with resultText anyway.

So waiters can receive a result the service never applied. This breaks the promise in the header comment that the fresh result reaches waiters only after it has been applied, and that the earlier result is used otherwise. Here is an example. The service has healthy true, and the probe returns ok false with some detail. Phase 0's outer check passes. Before the follow-up runs, waitingForNetwork becomes true. Today phase 1 bails out, so healthy stays true and lastError is unchanged, but the future completes with the text containing "ok":false. Anyone waiting believes the tunnel is unhealthy while the service still reports it healthy. With the fix, the same sequence completes the future with previous.toString(), the reply the caller prepared for a result that does not take effect.

The cause is that two separate evaluations of the same condition decide two linked things, whether to apply and what to answer. The fix is to have one evaluation decide both, made inside the lock. I move phase 1's body into a private method, applyResult. It evaluates the six conditions, applies the result when they hold and returns true, and returns false when they do not, with no side effects. Phase 0 no longer tests the conditions before the lock. Inside the lock, once it has confirmed its pending probe is still cached, it calls applyResult on the follow-up and picks the reply text from the returned boolean.

I keep invoke returning kotlin.Unit.INSTANCE in every phase. Callers outside phase 0 construct a phase 1 task directly and call invoke, ignoring the result, and the task is also used as a plain Runnable and Function0. Returning a Boolean from invoke in phase 1 would be another way to report the outcome. But it would change what those callers get back from a Function0, and a Kotlin caller could reasonably expect Unit. A private method leaves invoke's contract alone, and phase 1 via invoke simply calls applyResult and discards its answer.

One alternative the code suggests is to keep the outer check and also recheck inside the lock in phase 0. That would mean three evaluations of the same six conditions, and phase 1 still could not report its own outcome. Another alternative is to drop phase 1's own check and trust phase 0. But phase 1 is also run directly by other code that has not checked anything, and the comment says the check is repeated so that phase 1 does nothing once the service no longer matches the probe. Having applyResult both check and report covers both uses with one set of conditions.

Merging the two branches also changes what happens when the service no longer matches. Today the else branch clears the cache and completes with the earlier text, and never builds or runs a follow-up. After the change the follow-up is built and applyResult returns false before any side effect. The cache is cleared and the future is completed with previous.toString() exactly as before. The net effect in that case is unchanged. The only difference is that the decision is made under the lock instead of before it. The empty try block in the old else branch, which only read LineVpnService.DEFAULT_STATE into an unused local, goes away along with that branch.

I take care with the earlier result's text. Today previous.toString() is evaluated only in the branch that uses it. If I computed it up front for both paths, a null previous would start failing in the success path where it never mattered before. So I evaluate it only when applyResult returns false. I do it inside the try that already guards the follow-up, so any failure there also completes the future exceptionally and is not left pending after the cache has been cleared. The fresh resultText is still computed before the lock, as now.

The exception handling keeps its shape. If applyResult throws, the future is completed exceptionally with the same throwable and the throwable is rethrown, which the outer catch sends through sneakyThrow unchanged. A probe whose pending entry has been replaced still neither clears the cache nor completes the future, because the identity test on probeCache.value stays in front of everything.

The body of applyResult keeps its previous order. It captures the old healthy value, calls scheduleReconnectCheck, sets healthy and lastError with the detail-then-reason-then-probe_failed fallback, sets the stage when notify is set, refreshes status when health changed or notify is set, and posts the notification. Only the six conditions are inverted into an early return false, and it returns true at the end. A direct phase 1 invoke therefore does exactly what it did before.

Now the case where nothing changes in the gap. The service is running, all generations match and not stale, and the probe returns ok true. Today and after the change, healthy becomes true, lastError becomes null, the status is refreshed if health changed, the message043 notification is posted, and the future completes with the fresh result text. The only paths whose outcome changes are those where the state moves between the probe finishing and the lock being taken.

The header comment now describes a check that happens inside the lock, and the phase 1 comment about repeating the checks no longer fits its place. I rewrite both to say that one evaluation, made under the lock, decides both whether the result is applied and which text waiters receive.

A test should pin down the race. Start a phase 0 task for a cached pending probe whose fresh result is ok false, with healthy true. Arrange for waitingForNetwork to flip after the probe returns but before the follow-up runs, for example by holding probeCache while the probe completes. The future must then complete with the earlier reply and healthy must stay true. A second case, with no change in between, must complete with the fresh text and leave healthy false. A third case should check that a direct phase 1 invoke on a stale service still changes nothing and returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Runs a network health probe for the VPN service and applies its outcome, with the phase field
  * choosing one of three behaviours under both Runnable and Function0. Phase 0 calls the native
- * probe with the configured proxy. If the service still matches the probe's engine and network
- * generations and its start time, a phase 1 task is run inline to apply the new result before the
- * pending future completes. Otherwise the future completes with the earlier result. Phase 2
+ * probe with the configured proxy, then runs a phase 1 follow-up inline under the probeCache lock.
+ * The follow-up applies the new result only if the service still matches the probe's engine and
+ * network generations and its start time, and reports whether it did. The pending future completes
+ * with the new result when it was applied and with the earlier result otherwise. Phase 2
  * re-evaluates the best network. Locking on probeCache ensures that only a task whose PendingProbe
  * is still cached clears the cache and completes the future.
  */
@@ -106,92 +107,42 @@
                         ScheduledExecutorService scheduledExecutorService = AppExecutors.scheduler;
                         result = failure.put("detail", AppExecutors.errorText(MessageResources.get("native.message042"), th, service.config));
                     }
-                    // All six conditions must hold; if any fails, the fresh result is dropped and
-                    // waiters get the earlier one.
-                    if (!service.stopped && service.running && session.probe.engineGeneration == service.engineGeneration
-                            && !service.waitingForNetwork && !LineVpnService.isStale(service, startTime)
-                            && service.networkState.isCurrent(session.probe.networkGeneration)) {
-                        Holder probeCache = service.probeCache;
-                        PendingProbe pending = session.probe;
-                        String resultText = result.toString();
-                        // The follow-up runs inside the lock, so service state is updated before
-                        // anyone waiting on the future sees the result.
-                        Function0 followUp = new HealthCheckTask(service, session, result, notify, startTime);
-                        synchronized (probeCache) {
-                            // The test compares identity: if another probe has replaced this one,
-                            // this task neither clears the cache nor completes the future.
-                            if (probeCache.value == pending) {
-                                probeCache.key = null;
-                                probeCache.value = null;
-                                try {
-                                    followUp.invoke();
-                                } catch (Throwable e) {
-                                    ((CompletableFuture) pending.future).completeExceptionally(e);
-                                    // The future fails with the same error before it propagates,
-                                    // so waiters are not left pending.
-                                    throw e;
-                                }
-                                ((CompletableFuture) pending.future).complete(resultText);
+                    Holder probeCache = service.probeCache;
+                    PendingProbe pending = session.probe;
+                    String resultText = result.toString();
+                    // The follow-up runs inside the lock, so service state is updated before
+                    // anyone waiting on the future sees the result. It checks whether the service
+                    // still matches the probe at that moment and reports whether it applied the
+                    // fresh result, so waiters get the fresh result only when the service took it
+                    // on, and the earlier one otherwise.
+                    HealthCheckTask followUp = new HealthCheckTask(service, session, result, notify, startTime);
+                    synchronized (probeCache) {
+                        // The test compares identity: if another probe has replaced this one,
+                        // this task neither clears the cache nor completes the future.
+                        if (probeCache.value == pending) {
+                            probeCache.key = null;
+                            probeCache.value = null;
+                            String replyText;
+                            try {
+                                // The earlier result is read only when the fresh one was not
+                                // applied.
+                                replyText = followUp.applyResult() ? resultText : previous.toString();
+                            } catch (Throwable e) {
+                                ((CompletableFuture) pending.future).completeExceptionally(e);
+                                // The future fails with the same error before it propagates,
+                                // so waiters are not left pending.
+                                throw e;
                             }
-                        }
-                    } else {
-                        Holder probeCache = service.probeCache;
-                        PendingProbe pending = session.probe;
-                        // This branch answers waiters with the result passed in at construction,
-                        // not the fresh one.
-                        String previousText = previous.toString();
-                        synchronized (probeCache) {
-                            if (probeCache.value == pending) {
-                                probeCache.key = null;
-                                probeCache.value = null;
-                                try {
-                                    int mode = LineVpnService.DEFAULT_STATE;
-                                } catch (Throwable th2) {
-                                    ((CompletableFuture) pending.future).completeExceptionally(th2);
-                                    throw th2;
-                                }
-                                ((CompletableFuture) pending.future).complete(previousText);
-                            }
+                            ((CompletableFuture) pending.future).complete(replyText);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
                 default:
-                {
-                    LineVpnService service = this.service;
-                    ProbeTicket session = this.request;
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    // The same checks are repeated so that phase 1 does nothing once the service
-                    // no longer matches the probe.
-                    if (!service.stopped && service.running && session.probe.engineGeneration == service.engineGeneration
-                            && !service.waitingForNetwork && !LineVpnService.isStale(service, this.startTime)
-                            && service.networkState.isCurrent(session.probe.networkGeneration)) {
-                        boolean optBoolean = this.probeResult.optBoolean("ok");
-                        // The old value is captured before it is overwritten so the check below
-                        // can detect a change in health.
-                        Boolean healthy = service.healthy;
-                        service.scheduleReconnectCheck(optBoolean);
-                        final String b;
-                        service.healthy = optBoolean;
-                        // Worked case: the failure JSON from the probe gives its detail text;
-                        // without detail, reason is used, and without either, probe_failed.
-                        service.lastError = optBoolean ? null : this.probeResult.optString("detail", this.probeResult.optString("reason",
-                                "probe_failed"));
-                        if (this.notify) {
-                            String str = optBoolean ? "native.message047" : "native.message048";
-                            service.setStage(MessageResources.get(str));
-                        }
-                        // Status is refreshed only when health changed or notify is set. The
-                        // notification below is posted whenever the checks pass.
-                        if (!ObjectsUtil.equal(healthy, optBoolean) || this.notify) {
-                            service.refreshStatus();
-                        }
-                        String str2 = optBoolean ? "native.message043" : "native.message044";
-                        b = MessageResources.get(str2);
-                        service.mainHandler.post(new ConnectionNotificationTask(service, true, b, 0));
-                    }
-                    return unit;
-                }
+                    // A phase 1 task invoked on its own applies the result if it still matches
+                    // the service; whether it did is not reported to the caller.
+                    applyResult();
+                    return kotlin.Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so the throw keyword here only marks this path as ending;
@@ -200,6 +151,46 @@
         }
     }
 
+    /**
+     * Applies probeResult to the service and returns true, or returns false without touching the
+     * service when it no longer matches the probe. The checks run here, at the moment of applying,
+     * so the answer always matches what the service now shows.
+     */
+    private boolean applyResult() {
+        LineVpnService service = this.service;
+        ProbeTicket session = this.request;
+        // All six conditions must hold; if any fails, the result is dropped.
+        if (service.stopped || !service.running || session.probe.engineGeneration != service.engineGeneration
+                || service.waitingForNetwork || LineVpnService.isStale(service, this.startTime)
+                || !service.networkState.isCurrent(session.probe.networkGeneration)) {
+            return false;
+        }
+        boolean optBoolean = this.probeResult.optBoolean("ok");
+        // The old value is captured before it is overwritten so the check below
+        // can detect a change in health.
+        Boolean healthy = service.healthy;
+        service.scheduleReconnectCheck(optBoolean);
+        final String b;
+        service.healthy = optBoolean;
+        // Worked case: the failure JSON from the probe gives its detail text;
+        // without detail, reason is used, and without either, probe_failed.
+        service.lastError = optBoolean ? null : this.probeResult.optString("detail", this.probeResult.optString("reason",
+                "probe_failed"));
+        if (this.notify) {
+            String str = optBoolean ? "native.message047" : "native.message048";
+            service.setStage(MessageResources.get(str));
+        }
+        // Status is refreshed only when health changed or notify is set. The
+        // notification below is posted whenever the checks pass.
+        if (!ObjectsUtil.equal(healthy, optBoolean) || this.notify) {
+            service.refreshStatus();
+        }
+        String str2 = optBoolean ? "native.message043" : "native.message044";
+        b = MessageResources.get(str2);
+        service.mainHandler.post(new ConnectionNotificationTask(service, true, b, 0));
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
